The list iterator can only walk the whole list. Code that wants just a stretch of it has to start the cursor somewhere and compare nextIndex() with its own end position on every step. It also has to correct that end whenever it adds or removes elements on the way.

An iterator should be able to work on part of a list. It should stop at both ends of that part, in both directions, and keep the far end right as elements are inserted or removed through it. Iterators made the present way must behave exactly as they do now.

The two tests that decide where an iteration stops are hasNext() and hasPrevious(). The first returns list != null && cursor < list.size(), the second returns cursor > 0. Both limits are the ends of the list itself. The index handed to the constructor and to init() says where the cursor begins, but nothing says where it has to stop.

A caller can work around that from outside by watching nextIndex(), but the workaround is awkward as soon as the loop changes the list. An insertion through the iterator advances cursor and lengthens the list, so the caller's own end position is one too small from then on. A removal makes it one too large. The iterator is the one object that sees each of these changes as it happens, so the limit belongs there.

The lower limit is simple. I keep the position of the first element of the range in rangeStart and let hasPrevious() return cursor > rangeStart. Everything that goes through the iterator happens at or after that position, so the number never has to move. With rangeStart at 0 the test is the one that stands there today.

The upper limit needs more thought. The obvious form is an end position, raised in add() and lowered in remove(). That means one more counter to keep in step, and hasNext() would no longer ask the list for its size. I prefer to store how many elements lie behind the range, in a field called trailing, and compare cursor with list.size() - trailing. Changes inside the range alter the size but not what lies behind it, so the end follows by itself. With trailing at 0 the expression is again exactly the present one.

Take a list of five elements A, B, C, D, E, and suppose only B and C are wanted, so the range is 1 to 3 with the cursor at 1. Today hasPrevious() evaluates 1 > 0 and is true, so a backward step would return A. After two forward steps the cursor is 3, hasNext() evaluates 3 < 5 and the loop carries on into D. With the range in place, rangeStart is 1 and trailing is 2. hasPrevious() evaluates 1 > 1 and is false, and after C hasNext() evaluates 3 < 3 and is false.

Now let the same loop insert X after C, at the very end of the range. The list has six elements and the cursor is 4. hasNext() evaluates 4 < 6 - 2, which is false, so the iteration is still finished, while X counts as part of the range and a backward step returns it. A fixed end of 3 would leave X outside the range and the cursor beyond its limit. An insertion at the start also lands inside, because the cursor moves to 2 while rangeStart stays 1.

The insertion itself needs no new code. The node goes in after previous, and at the start of a range previous is the real neighbour outside it, A in the example. That is what the list needs in order to link the new node properly. So next and previous must go on pointing at true neighbours even across the limits, and only the two boundary tests decide whether they may be returned. I record in a comment in add() why nothing there adjusts the range.

For setting the range I want one method on an existing iterator, limitTo(start, end), and a constructor with four arguments that sets the iterator up as usual and then calls it. There is a subclass in this program, NoDuplicateListIterator, which has its own add(), remove() and set() on top of these. With a method it can be narrowed after construction without needing a constructor of its own, and since its add() and remove() go through to the ones here, the range stays right for it as well.

The positions given to limitTo() count from the start of the whole list, not from an earlier range, and start is inclusive while end is exclusive, as with subList() in the standard library. So a second call can widen the range as well as narrow it. I follow subList() for bad arguments too: IndexOutOfBoundsException when the range does not fit the list, and IllegalArgumentException when start is greater than end. A cursor outside the requested range is also refused with IndexOutOfBoundsException, because moving it silently would hide a mistake. All the checks come before any field is set, so a refused call leaves the iterator as it was.

One trap is the element returned last. Suppose the caller steps over C, which puts the cursor at 3, and then limits the range to 3 to 5. If the iterator still remembered C, a remove() would take out an element outside the range, and the cursor would probably drop to 2, below rangeStart. So limitTo() clears lastReturned, the same thing add() does, and a fresh next() or previous() is needed before remove() or set(). That belongs in its description, since a caller would notice it.

init() is public and can be called again on a used iterator, so it has to put rangeStart and trailing back to 0. Otherwise limits meant for one list would carry over to the next. This happens right after the list is stored, before the split between a null list and a real one, so both cases are covered. For a null list limitTo() takes the size as 0 and accepts only the empty range 0 to 0.

nextIndex() and previousIndex() keep giving positions in the whole list. Making them relative to the range would be defensible, but the cursor is handed in as a list position, and two ways of counting on one object invite errors. The consequence is that previousIndex() at the start of a narrowed range is start - 1, not necessarily -1, and I say so where the method is described. Two small getters, getRangeStart() and getRangeEnd(), report the current limits. The second is useful after insertions, when the caller's original end no longer holds. It checks for outside changes first, because a size altered behind the iterator's back would make its answer meaningless.

A test should first confirm that iterators built with two arguments still cover everything in both directions. Then it should walk 1 to 3 of five elements forwards and backwards, insert at each end of the range, and remove after a forward and after a backward step, comparing getRangeEnd() and the list contents each time. An empty range such as 2 to 2 deserves its own case: both tests are false, and after one insertion hasPrevious() is true and hasNext() still false. I also want remove() straight after limitTo() to be refused, and init() to bring the whole list back.

What this relies on is that the list's size changes by one for each insertion and each removal made through the iterator. The present hasNext() already depends on the same thing to end a loop properly, so I am not adding a new assumption, but the no-duplicates list still has to be checked for the case where an element is refused. If its iterator then skips the insertion altogether, neither the size nor the cursor moves and the range stays correct.

@@ -26,9 +26,32 @@
     }
 
 
+    /**
+     * Iterate over a part of the list only, see limitTo().
+     *
+     * @param list The list to iterate over.
+     * @param index The position in the list, in start..end, at which the cursor is placed.
+     * @param start The position in the list of the first element of the range.
+     * @param end The position in the list after the last element of the range.
+     */
+    public TSDListIterator(LinkedNodeList list, int index, int start, int end)
+    {
+        this(list, index);
+        limitTo(start, end);
+    }
+
+
+    /**
+     * Set this iterator up for the given list. Its range is the whole list afterwards, even if
+     * limitTo() was called before.
+     */
     public void init(LinkedNodeList _list, int index)
     {
         list = _list;
+
+        // Limits set for an earlier list must not carry over.
+        rangeStart = 0;
+        trailing = 0;
 
         if(list == null)
         {
@@ -74,6 +97,76 @@
 
 
     /**
+     * Limit this iterator to the elements from position start (inclusive) to position end
+     * (exclusive). Positions always count from the start of the whole list, so a later call can
+     * also widen the range. The cursor does not move.
+     *
+     * Elements added through this iterator become part of the range, also at its two ends, and the
+     * end of the range follows each add() and remove(). After this call next() or previous() is
+     * needed before remove() or set().
+     *
+     * @param start The position in the list of the first element of the range.
+     * @param end The position in the list after the last element of the range.
+     *
+     * @exception IndexOutOfBoundsException Thrown if the range does not fit the list or if the
+     * cursor is outside the range.
+     * @exception IllegalArgumentException Thrown if start is greater than end.
+     */
+    public void limitTo(int start, int end)
+    {
+        checkForComodification();
+
+        int size = (list == null) ? 0 : list.size();
+
+        if(start < 0 || end > size)
+        {
+            throw new IndexOutOfBoundsException(start + ".." + end);
+        }
+
+        if(start > end)
+        {
+            throw new IllegalArgumentException(start + ".." + end);
+        }
+
+        if(cursor < start || cursor > end)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(cursor));
+        }
+
+        rangeStart = start;
+        trailing = size - end;
+
+        // The element returned last may be outside the new range, so remove() and set() must not
+        // reach it any more.
+        lastReturned = null;
+    }
+
+
+    /**
+     * Get the start of the range this iterator is limited to.
+     *
+     * @return the position in the list of the first element of the range.
+     */
+    public int getRangeStart()
+    {
+        return rangeStart;
+    }
+
+
+    /**
+     * Get the current end of the range this iterator is limited to.
+     *
+     * @return the position in the list after the last element of the range.
+     */
+    public int getRangeEnd()
+    {
+        checkForComodification();
+
+        return (list == null) ? 0 : list.size() - trailing;
+    }
+
+
+    /**
      * Get the next element in the list.
      *
      * @return the next element in the list.
@@ -134,7 +227,8 @@
     {
         checkForComodification();
 
-        return list != null && cursor < list.size();
+        // The iterator is at the end if only the elements behind the range are left.
+        return list != null && cursor < list.size() - trailing;
     }
 
 
@@ -148,13 +242,14 @@
         checkForComodification();
 
         // The iterator is at the beginning if the cursor position is
-        // the first element.
-        return cursor > 0;
-    }
-
-
-    /**
-     * The index of next element.
+        // the first element of the range.
+        return cursor > rangeStart;
+    }
+
+
+    /**
+     * The index of next element. It counts from the start of the whole list,
+     * also when this iterator is limited to a range.
      *
      * @return the index of the next element.
      */
@@ -165,7 +260,8 @@
 
 
     /**
-     * The index of previous element.
+     * The index of previous element. It counts from the start of the whole
+     * list, so at the start of a range it is the range start minus one.
      *
      * @return the index of the previous element.
      */
@@ -188,6 +284,8 @@
         // add() may come at any cursor position. It clears lastReturned, so a new next() or
         // previous() call is needed before remove() or set().
         // The new node is inserted after previous and becomes previous. cursor is advanced.
+        // The end of the range moves along with the list size, because trailing stays the same.
+        // At the start of a range previous is the node before the range, as the list needs it.
         previous = list.insertAfter(previous, o);
         ++cursor;
         lastReturned = null;
@@ -295,4 +393,15 @@
      * The index of the next element.
      */
     int cursor;
+    /**
+     * The index of the first element of the range. It is 0 unless limitTo()
+     * was called.
+     */
+    int rangeStart;
+    /**
+     * The number of list elements behind the end of the range. Unlike the
+     * index of the end, it does not change when this iterator adds or removes
+     * elements.
+     */
+    int trailing;
 }
